A click on the resume/restart modal produces an analytics event for an online production and for an offline one, but nothing in the event says which of the two it was. The same title with the same button therefore looks identical in both cases, and we cannot tell how viewers treat downloads compared with streams.

Please have every event from this modal carry a `content_source` parameter, with the value `online` for a Production and `offline` for an OfflineProduction, whichever button was clicked. The existing parameters must keep their names, values and relative order.

The mapper handles two kinds of resumable item, Production and OfflineProduction, and builds a parameter map for each. Each branch starts from `gaMapUtils.addInitialParameters()` and writes `screen_name`, `screen_type`, `button_name` and `programme`, followed by the optional series and episode. Neither branch writes anything that identifies the branch itself. The type check in the `when` knows whether the item is online or offline, but that knowledge is lost as soon as the map is built.

The existing values do not make up for this. Both branches pass the title type, `ccid`, programme id and formatted title to `getScreenName` with `modal = true`, and both pass the title type to `getScreenType` in the same way. If a viewer has the same film as a stream and as a download, and those inputs agree, the two calls receive equal arguments. The button label comes from the click type alone, so it does not help either.

Take a Restart click on a Production whose title formats to some string T. Under the present lines the map gets a screen name and type computed for the modal, `button_name` with the value "play from start", and `programme` with the value T. A Restart click on an OfflineProduction with the same title, title type and ids gets exactly the same four entries. Under the new lines the first event also has `content_source` set to "online" and the second has it set to "offline", while the other four entries are what they were.

The smallest solution is one extra `put` in each branch. I decide against it because the block that writes the screen, button and programme keys already exists twice, with small differences in layout: one branch stores the screen name in a local variable, the other nests the call inside the `put`. A key that must be present on every event from this modal is safer when it cannot be written in one copy and forgotten in the other.

So I move that opening block into a private function, `modalClickParameters`, which both branches call. It takes `contentSource` as a required parameter without a default. If a third kind of item is ever supported through the same function, its author has to state the source, because the call does not compile otherwise. That is a better guarantee than a comment asking people to remember the key.

I stop the sharing at that block. The remaining keys stay in the branches, inside the `apply` that now follows the call. The genre in particular is something the offline branch works out from a category, so pulling more into the function would lengthen its parameter list without helping the new parameter. Everything that moves is something the two branches already do with equivalent calls, which keeps the restructuring tied to the purpose of the change.

Another option is to infer the source later, once the map exists, by checking the item type again where the event is constructed. That would repeat a decision the `when` has just made, and the two checks could drift apart. Passing the value from inside the matching branch keeps the fact next to the condition that proves it. I pass plain strings, because the parameter keys in this code are string literals too, and an enum with two members would add a type and a mapping for very little.

For the name I choose `content_source` over something like a playback source. The modal can also be cancelled, and a Cancel click starts no playback, so the parameter has to describe the item the modal was opened for and not what happens next. The values follow the vocabulary already used in the header comment, which speaks of an online production and an offline one.

The offline branch needs a little reordering. Today `genre` and `titleType` are computed inside the `apply` block, after the initial parameters have been requested. The title type is now an argument of the shared function, so both values have to be computed before the call. They depend only on `resumableItem`, so moving them ahead of it does not change their results, and `genre` stays in scope for the rest of the branch because the enclosing `let` block holds it.

The fallbacks have to survive the move. If the first category yields the genre "films", the title type is still `TitleType.Film`. If the category list is empty, the genre is null and the title type is still `TitleType.Episode`. A missing programme id on an offline item still becomes an empty string before it reaches `getScreenName`, and a title that formats to null still becomes an empty string in both branches. In every one of these cases the content source is set, because it depends on the branch alone and on no field of the item.

The order of insertion also deserves care, since the task asks for it. The shared function writes `screen_name`, `screen_type`, `button_name` and `programme` in the order both branches use now, then `content_source`. Series and episode follow from the branch as before. The new key sits between existing ones, but no existing key changes place relative to another. I leave the function's return type inferred, so it is whatever `addInitialParameters()` returns, and the branches can keep calling `put` on it.

Nothing changes for whoever builds the mapper. The dependency injection module constructs it with `gaMapUtils` as the only argument, and the constructor keeps that shape, so the call compiles as it stands. The function is private and the overridden `mapEvent` is not affected in its signature. What consumers of the event notice is one additional string parameter.

Two points outside this code still have to be checked. I assume that the shared initial parameters do not already use the key `content_source`; if they did, this function would probably overwrite that value. The analytics property probably also needs the parameter registered as a custom dimension before it shows up in standard reports. Any existing test that compares the whole map for this event would need the extra entry, which is the intended difference.

A test should map a click on a Production and expect "online", then map a click on an OfflineProduction and expect "offline", and do so for Resume, Restart and Cancel, because the source must not depend on the button. A second pair of cases should give both items the same title, title type and ids, then assert that the screen name, screen type, button and programme entries are equal and that only the source separates them. An offline item with no categories and no programme id is worth one more case, since it exercises both fallbacks on their way through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the resume/restart modal into a click analytics event, only when the resumable
  * item is a Production or an OfflineProduction. Both branches start from the shared initial
- * parameters and add the same keys: screen name and type, button label, programme, optional series
- * and episode, content id, content type and optional genre. They differ only in where the title
+ * parameters and add the same keys: screen name and type, button label, programme, content source,
+ * optional series and episode, content id, content type and optional genre. They differ only in the
+ * content source, which is "online" or "offline" to match the branch, and in where the title
  * type and genre come from: an online production carries them, while an offline one derives both
  * from its first category. Any other item type yields no event, and a found map always gets a
  * clamped progress percentage last.
@@ -27,6 +28,9 @@
 
 /**
  * Type mapper for [Resume & Restart modal click type events][ResumeRestartModalClick]
+ *
+ * Every mapped event carries a "content_source" parameter, which tells clicks on an online
+ * production from clicks on an offline one.
  */
 class ResumeRestartEventTypeMapper @Inject constructor(
     private val gaMapUtils: GaMapUtils
@@ -41,29 +45,18 @@
         val clickType = resumeRestartEvent.clickType
         val trackableMap = when (resumableItem) {
             is Production -> let {
-                gaMapUtils.addInitialParameters().apply {
-
+                modalClickParameters(
+                    clickType = clickType,
+                    titleType = resumableItem.titleType,
+                    ccid = resumableItem.ccid,
+                    programmeId = resumableItem.programmeId,
                     // A null formatted title falls back to an empty string, so the programme key
                     // and the screen name always get a string.
-                    val programmeTitle = formatParamValue(resumableItem.programmeTitle) ?: ""
+                    programmeTitle = formatParamValue(resumableItem.programmeTitle) ?: "",
+                    contentSource = "online"
+                ).apply {
                     val series = resumableItem.series
                     val episode = resumableItem.episode
-
-                    // Both screen helpers are called with modal = true, so the screen type and
-                    // name describe the modal rather than the page beneath it.
-                    val screenType = getScreenType(resumableItem.titleType, modal = true)
-                    val screenName = getScreenName(
-                        titleType = resumableItem.titleType,
-                        ccid = resumableItem.ccid,
-                        programmeId = resumableItem.programmeId,
-                        programmeTitle = programmeTitle,
-                        modal = true
-                    )
-
-                    put("screen_name", TrackableType.STRING(screenName))
-                    put("screen_type", TrackableType.STRING(screenType))
-                    put("button_name", TrackableType.STRING(clickType.toLabel()))
-                    put("programme", TrackableType.STRING(programmeTitle))
 
                     // Series and episode keys are left out entirely when null, rather than sent as
                     // zero.
@@ -90,36 +83,25 @@
                 }
             }
             is OfflineProduction -> let {
-                gaMapUtils.addInitialParameters().apply {
+                // Genre comes from the first category only, and is null when the category list
+                // is empty.
+                val genre = resumableItem.categories.firstOrNull()?.let { GaMapUtilsImpl.getGenre(it) }
+                // Title type is inferred from the genre: only "films" gives Film, and any
+                // other genre, null included, gives Episode.
+                val titleType = if (genre == "films") TitleType.Film else TitleType.Episode
 
-                    // Genre comes from the first category only, and is null when the category list
-                    // is empty.
-                    val genre = resumableItem.categories.firstOrNull()?.let { GaMapUtilsImpl.getGenre(it) }
-                    val programmeTitle = formatParamValue(resumableItem.programmeTitle) ?: ""
-                    // Title type is inferred from the genre: only "films" gives Film, and any
-                    // other genre, null included, gives Episode.
-                    val titleType = if (genre == "films") TitleType.Film else TitleType.Episode
+                modalClickParameters(
+                    clickType = clickType,
+                    titleType = titleType,
+                    ccid = resumableItem.ccid,
                     // A missing programme id becomes an empty string before it reaches
                     // getScreenName.
-                    val programmeId = resumableItem.programmeId ?: ""
+                    programmeId = resumableItem.programmeId ?: "",
+                    programmeTitle = formatParamValue(resumableItem.programmeTitle) ?: "",
+                    contentSource = "offline"
+                ).apply {
                     val series = resumableItem.series
                     val episode = resumableItem.episode
-
-                    put(
-                        "screen_name",
-                        TrackableType.STRING(
-                            getScreenName(
-                                titleType = titleType,
-                                ccid = resumableItem.ccid,
-                                programmeId = programmeId,
-                                programmeTitle = programmeTitle,
-                                modal = true
-                            )
-                        )
-                    )
-                    put("screen_type", TrackableType.STRING(getScreenType(titleType, modal = true)))
-                    put("button_name", TrackableType.STRING(clickType.toLabel()))
-                    put("programme", TrackableType.STRING(programmeTitle))
 
                     series?.let { put("series", TrackableType.INT(it)) }
                     episode?.let { put("episode", TrackableType.INT(it)) }
@@ -152,6 +134,36 @@
     }
 
     /**
+     * Starts from the shared initial parameters and adds the keys that both kinds of production
+     * fill in the same way, [contentSource] included.
+     */
+    private fun modalClickParameters(
+        clickType: ClickType,
+        titleType: TitleType,
+        ccid: String?,
+        programmeId: String,
+        programmeTitle: String,
+        contentSource: String
+    ) = gaMapUtils.addInitialParameters().apply {
+        // Both screen helpers are called with modal = true, so the screen type and
+        // name describe the modal rather than the page beneath it.
+        val screenType = getScreenType(titleType, modal = true)
+        val screenName = getScreenName(
+            titleType = titleType,
+            ccid = ccid,
+            programmeId = programmeId,
+            programmeTitle = programmeTitle,
+            modal = true
+        )
+
+        put("screen_name", TrackableType.STRING(screenName))
+        put("screen_type", TrackableType.STRING(screenType))
+        put("button_name", TrackableType.STRING(clickType.toLabel()))
+        put("programme", TrackableType.STRING(programmeTitle))
+        put("content_source", TrackableType.STRING(contentSource))
+    }
+
+    /**
      * Maps each click type to its button label; Restart is reported as "play from start" rather
      * than "restart".
      */
